Code that needs to know when a device task is completely over has no way to wait for it. The only signal is the finished flag, which turns true only after the Swing thread has handled the result, run the finish hook and possibly closed the link. So callers spin on it in loops, and such a loop has no timeout. It also freezes the UI for good if it runs on the Swing thread. A blocking wait is wanted that returns once the task has truly finished, with an optional timeout. The wait should refuse to start on the Swing thread rather than hang.

The class separates two notions of "over". The wrapped FutureTask is done as soon as doInBackground returns, throws or is cancelled, and isDone reports that. The task as a whole is only finished later. The future's done hook calls SwingUtilities.invokeAndWait, and on the Swing thread DeviceTask.done turns the result into error, closes the link if there is an error, calls finish() and then sets the volatile finished flag. The javadoc on isFinished says as much: it waits for the Swing-thread handling, unlike isDone.

The flag is the only way to observe that second moment, and it can only be polled. PlusDevice does this with a while loop over isFinished. The field comment also mentions CollectionTask's loop waiting on isFinished. Such a loop either burns a core or has to add its own sleeps. It has no bound, so a task that never gets run by its link leaves the caller stuck forever. If the loop ever runs on the Swing thread, it can never end, because the very thread that would set finished is busy polling. A proper wait belongs in this class, because only this class knows the exact point at which finishing is complete.

I considered making callers use get() instead, since it already blocks. It answers the wrong question. get() returns when the future completes, which is before DeviceTask.done has run, so a caller could see the result while error is still unset, finish has not run and the link is not yet closed. The comment in done() insists that finished is set only after finish() returns so that a poller sees a consistent state. The new wait has to keep that same guarantee, so it must be released at the same point where finished becomes true and nowhere earlier.

Another obvious idea is to use wait/notifyAll on the task object, or to put a sleep inside isFinished. A sleep inside isFinished would change the behaviour of an existing public method that callers poll, which I do not want. Hand-rolled monitor waiting would need its own loop against spurious wakeups and its own timeout arithmetic. A CountDownLatch with a count of one does exactly what is needed. It is released once, it stays released, its await can take a timeout, and countDown happens-before a successful await returns. That last point means a woken thread also sees error and whatever finish() wrote, just as a poller does through the volatile flag.

The latch is a final field created in the constructor next to finished = false, so every task has one from the start. In done(), I count it down right after finished = true, before the closing display line. The order matters only in one direction. If the latch were released before the flag was set, a woken thread could call isFinished and still get false. With the flag first, anyone woken by the latch finds isFinished already true.

The public API is two methods next to isFinished. The first is awaitFinished(long timeout, TimeUnit unit), which returns true if the task finished within the time and false if the timeout ran out first. The second is awaitFinished() with no arguments, which waits without a bound. The timed form takes its arguments in the same shape as the get(long, TimeUnit) overload already in the class, so callers meet a familiar signature. Both methods declare InterruptedException and let it propagate, the same way get does, instead of swallowing it.

Both methods first check finished and return at once if it is already set. After that they check SwingUtilities.isEventDispatchThread and throw an IllegalStateException if the caller is on the Swing thread. done() is delivered through invokeAndWait onto that thread, so a wait there could only end by timing out, and the untimed form would hang the UI for good. Checking finished before the thread check means that Swing-thread code asking about an already finished task still gets a harmless true rather than an exception. The exception only fires in the case that would really deadlock or, with a timeout, stall the UI for nothing.

Now the cases where done() does not reach the line that sets finished. If finish() throws, the exception escapes DeviceTask.done, and the future's hook catches it as an InvocationTargetException and logs it. finished stays false today, and the latch also stays unreleased. That is deliberate: it keeps the wait consistent with isFinished rather than reporting a task as finished whose finish hook failed. The timed wait returns false in that case, and the javadoc says so and recommends a timeout. A task that is never run and never cancelled also never finishes. A cancelled task does finish, because cancel runs the future's done hook, so a cancel unblocks waiters with error set to the cancellation ErrorCode.

There is the interrupted branch of the future's done hook. If the completing thread is interrupted while it sits in invokeAndWait, the catch is empty. The runnable has probably already been queued on the Swing thread by then, so DeviceTask.done should still run later and release the latch. I am not changing that branch. If that assumption turned out to be false, waiters would see the same thing pollers see today, a task that never finishes.

For examples, take a task whose doInBackground returns normally and a caller that wants to block for up to 3000 ms. Today the caller polls isFinished in a loop. It eventually sees true, but it spins the whole time, and if the link never runs the task it spins forever. With the new method, awaitFinished(3000, TimeUnit.MILLISECONDS) sleeps until done() counts down the latch and then returns true. By then error is already set and finish has run. If the task is never executed, the same call returns false after 3000 ms and the caller can decide to cancel it. In a second example, the caller is on the Swing thread and the task has not finished. Today a polling loop there would freeze the UI with no way out. With the new method, the call throws IllegalStateException immediately. If the task had already finished, the same call returns true.

A timeout of zero or less is passed straight to the latch, which then just reports whether the count is already zero. So awaitFinished(0, unit) behaves like a non-blocking form of isFinished that also passes the Swing-thread check, which is reasonable and needs no special handling.

Nothing existing changes behaviour. isFinished still returns the same flag, the order of error handling, link.close and finish() in done() is untouched, and the display messages keep their text. Callers such as PlusDevice keep compiling and working. They can later switch from polling to the wait, but that is their choice. Comments that my change would leave incomplete get updated: the class header mentions that finishing releases waiters, the comment on finished points to the wait, and the comment in done() explains why the latch is released after the flag. The javadoc on isFinished points to the blocking alternative.

A test should pin down that a waiter is released only after finish() has returned and that isFinished is true when it wakes. It should check that the timed wait returns false for a task that is never run, that cancel releases waiters with error set, and that a call on the Swing thread throws for an unfinished task but returns true for a finished one. It should also check that a task whose finish() throws leaves the timed wait returning false.

@@ -3,8 +3,8 @@
  * subclass's doInBackground, and run, cancel and get delegate to it. When the future completes,
  * its done hook blocks until the Swing thread has run DeviceTask.done, which turns the result or
  * exception into error, closes the link on error, calls the finish hook and only then sets
- * finished. As a MessageListener the task also buffers link messages in a small queue that
- * getNextReply drains.
+ * finished and releases any thread blocked in awaitFinished. As a MessageListener the task also
+ * buffers link messages in a small queue that getNextReply drains.
  */
 package cfm.device.task;
 
@@ -24,6 +24,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RunnableFuture;
@@ -56,9 +57,15 @@
 	boolean isTerminated;
 	/**
 	 * Volatile because it is written on the Swing thread and polled from others, such as
-	 * CollectionTask's loop waiting on isFinished.
+	 * CollectionTask's loop waiting on isFinished. Threads that would rather block than poll can
+	 * use awaitFinished instead.
 	 */
 	volatile Boolean finished;
+	/**
+	 * Counted down once, right after finished is set to true in done(); awaitFinished waits on
+	 * it. It is never released if done() fails before that point, matching isFinished.
+	 */
+	final CountDownLatch finishedLatch;
 	Message reply;
 	Message request;
 	/**
@@ -72,6 +79,7 @@
 		error = null;
 		workerThread = null;
 		finished = false;
+		finishedLatch = new CountDownLatch(1);
 
 		messageQueue = new ArrayBlockingQueue<Message>(7);
 		display = MasterTask.getInstance().getDisplay();
@@ -276,9 +284,11 @@
 			link.close();
 		}
 		// finished is set only after finish() returns, so a thread polling isFinished sees error
-		// and finish's effects already in place.
+		// and finish's effects already in place. The latch is released after the flag, so a
+		// thread woken in awaitFinished also finds isFinished true.
 		finish();
 		finished = true;
+		finishedLatch.countDown();
 		display.println(this.toString() + ": has finished execution.");
 	}
 
@@ -290,11 +300,56 @@
 
 	/**
 	 * Unlike isDone, which is true as soon as the future completes, this waits for the
-	 * Swing-thread handling in done().
+	 * Swing-thread handling in done(). To block until then instead of polling, use
+	 * awaitFinished.
 	 */
 	public Boolean isFinished()
 	{
 		return finished;
+	}
+
+	/**
+	 * Blocks the calling thread until done() has completed on the Swing thread, that is until
+	 * isFinished would return true, or until the timeout runs out. Returns true if the task
+	 * finished in time and false if the timeout elapsed first. A task that is never run and never
+	 * cancelled does not finish, and neither does one whose finish() throws, so a timeout should
+	 * normally be given.
+	 * <p>
+	 * Must not be called on the Swing thread while the task is unfinished, since done() runs
+	 * there and the wait could never succeed; an IllegalStateException is thrown in that case.
+	 */
+	public boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		if (finished)
+		{
+			return true;
+		}
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			throw new IllegalStateException("Cannot wait for "
+					+ this.getClass().getSimpleName()
+					+ " to finish on the Swing thread");
+		}
+		return finishedLatch.await(timeout, unit);
+	}
+
+	/**
+	 * Blocks the calling thread without a time limit until done() has completed on the Swing
+	 * thread. The same Swing-thread restriction as for the timed form applies.
+	 */
+	public void awaitFinished() throws InterruptedException
+	{
+		if (finished)
+		{
+			return;
+		}
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			throw new IllegalStateException("Cannot wait for "
+					+ this.getClass().getSimpleName()
+					+ " to finish on the Swing thread");
+		}
+		finishedLatch.await();
 	}
 
 	protected void setProgress(int value)
